Sign-in assumes that every answer from the account server is complete. An error page, or a granted answer without its location or user id, surfaces as a bare NullPointerException, a parser error or a NoSuchElementException, which tells the caller nothing. Worse, a blank service token is accepted and yields a signed-in user who cannot work.

Incomplete or unreadable answers should fail sign-in as an I/O failure whose message says what was wrong, for QR code and password alike. A QR code with blank contents should count as no code. Refusals must still give null, and good sign-ins must be unaffected.

Both sign-in paths do the same thing: they fetch a JSON answer through account, compare json.get("code").asInt with 0, and hand a granted answer to signIn. Each step trusts the answer completely. account parses whatever text arrives and calls asJsonObject on it, and signIn takes location, userId and ssecurity straight from json.get, which returns null for a field that is absent. Nothing along the way turns a bad answer into an error that describes itself.

Take a granted answer of {"code":0,"userId":"7","ssecurity":"abc"}, with no location. Today json.get("location") is null and asString on it throws a NullPointerException. With the new code the same answer gives an IOException with the text "The account server's answer lacks location". A caller that shows or records the failure then has something to go on, where before it had only a crash inside the library.

The service token is the more troubling case, because it can fail silently. The present code takes the first Set-Cookie header starting with serviceToken= and cuts out the value. For "serviceToken=; Max-Age=0" that value is an empty string, so a MiotUser is built with an empty token and handed back as a success. The trouble would then probably appear only at the first device request, far from its cause. I want that to stop in signIn, so the new code looks for the first serviceToken cookie whose value is not blank and throws when there is none. If a blank cookie is followed by one with the value xyz, the user gets xyz, where today they would get the empty string.

IOException is the type I choose. Network failures during the same calls already arrive as IOException, and to a caller a half-finished answer is the same sort of event: the server did not deliver. A dedicated exception class would add public surface that nobody has a use for yet. Returning null would be worse, since null from login already means that the server refused the account and password, and a broken answer must not be reported as a wrong password. On the QR path null probably ends up as an expired code, which would be just as misleading.

In account I am careful with the HTTP status. It would be tempting to reject every unsuccessful status before reading the body, but a refusal may well come with such a status and a perfectly good JSON body, and that has to keep giving null. So the body decides: if it parses to an object, the object is used whatever the status says. Only when the text does not parse, or parses to something else, does the status appear, as part of the error message.

There are two ways for that text to be wrong. An error page in HTML makes the parser throw a JsonParseException, which I wrap so the cause is kept. An empty body does not throw while parsing; it comes back as a JSON null, and today asJsonObject then fails with an IllegalStateException. The safe cast to JsonObject covers this along with arrays and bare strings. With a 502 status, an empty body now reads as "The account server sent no JSON object (HTTP 502)".

For single fields I add one helper, field, which returns the primitive when it is present and not blank and throws otherwise. It returns a JsonPrimitive and not a String so that asString and asInt stay the conversions in use, and a good value is read exactly as it is now. A user id sent as a number still becomes text through asString, for instance. Absent fields, JSON nulls, nested objects and blank strings all end in the same message naming the field.

The check of code against 0 stands twice, once in each path, and both copies would need the same protection against an absent or non-numeric code. I would rather move it into signIn, which then returns null for a refused answer, so the two paths shrink to one call each. A code of "abc" makes asInt throw a NumberFormatException, which becomes an IOException quoting the code. Any other non-zero code gives null as before, and the remaining fields are not even looked at, so a refusal that carries only its code is not mistaken for a broken answer.

Order matters a little in signIn. At present the location is requested first and userId and ssecurity are read afterwards, so an answer without a user id still causes a second request before it fails. I read all three fields first. I also check that location parses as a URL, since a malformed one would otherwise probably surface as an IllegalArgumentException from building the request. The message leaves the location itself out, because it may carry sign-in material that does not belong in an error text.

getLoginQrCode needs the smallest change. Its catch already turns every exception into null, so missing fields are covered today, but blank ones are not: a loginUrl of "" gives a QrCode with empty data. Reading both values through field makes that case throw inside the try, and the result is null.

Callers need no change. The login screen wraps login in runCatching, so it receives the clearer exception as a failure just as it receives the present ones, and loginByQrCode still passes whatever it catches to onFailure. I extend the comment on login so that it separates null from the thrown case.

Tests should pin down the boundary between refusal and breakage. A non-zero code with no other field gives null from login. A granted answer lacking each of location, userId and ssecurity in turn gives an IOException naming that field. An HTML body and an empty body give an IOException with the status. A blank token cookie alone fails, and one followed by a real token succeeds with the real one. An ordinary sign-in should yield the same user id, security token and service token as now.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import miot.kotlin.service.SpecService
@@ -11,10 +13,12 @@
 import miot.kotlin.utils.urlEncode
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -94,7 +98,7 @@
     suspend fun getLoginQrCode(): QrCode? = withContext(Dispatchers.IO) {
         try {
             val json = account(client, "${ACCOUNT_URL}longPolling/loginUrl?sid=${ConfigKt.MIOT_SID}&callback=${STS_URL.urlEncode()}".request())
-            QrCode(json.get("loginUrl").asString, json.get("lp").asString)
+            QrCode(field(json, "loginUrl").asString, field(json, "lp").asString)
         } catch (e: Exception) {
             null
         }
@@ -111,10 +115,7 @@
         onFailure: (Throwable?) -> Unit
     ) {
         val user = try {
-            withContext(Dispatchers.IO) {
-                val json = account(pollClient, loginUrl.request())
-                if (json.get("code").asInt == 0) signIn(json) else null
-            }
+            withContext(Dispatchers.IO) { signIn(account(pollClient, loginUrl.request())) }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { onFailure(e) }
             return
@@ -123,25 +124,61 @@
     }
 
     /**
-     * Signs in by account (or user id) and password; null when the server refuses them.
+     * Signs in by account (or user id) and password; null when the server refuses them. Throws an
+     * IOException when the server cannot be reached or its answer is unreadable or incomplete; the
+     * message then says what was wrong with the answer.
      */
     suspend fun login(user: String, password: String): Miot.MiotUser? = withContext(Dispatchers.IO) {
         val hash = MessageDigest.getInstance("MD5").digest(password.toByteArray())
             .joinToString("") { "%02X".format(it) }
         val body = FormBody.Builder().add("user", user).add("hash", hash).add("sid", ConfigKt.MIOT_SID)
             .add("callback", STS_URL).add("_json", "true").build()
-        val json = account(client, "${ACCOUNT_URL}pass/serviceLoginAuth2".request { post(body) })
-        if (json.get("code").asInt == 0) signIn(json) else null
+        signIn(account(client, "${ACCOUNT_URL}pass/serviceLoginAuth2".request { post(body) }))
     }
 
     // The account server prefixes its JSON answers with &&&START&&&.
+    // The HTTP status only explains a body that is no JSON object: a refusal may come with any status.
     private fun account(client: OkHttpClient, request: Request): JsonObject =
-        JsonParser.parseString(client.newCall(request).execute().body!!.string().removePrefix("&&&START&&&")).asJsonObject
+        client.newCall(request).execute().use { response ->
+            val text = response.body!!.string().removePrefix("&&&START&&&")
+            val json = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw IOException("The account server sent no JSON (HTTP ${response.code})", e)
+            }
+            json as? JsonObject
+                ?: throw IOException("The account server sent no JSON object (HTTP ${response.code})")
+        }
+
+    // A field that sign-in cannot do without; absent, null, nested and blank all count as lacking.
+    private fun field(json: JsonObject, name: String): JsonPrimitive =
+        (json.get(name) as? JsonPrimitive)?.takeIf { it.asString.isNotBlank() }
+            ?: throw IOException("The account server's answer lacks $name")
 
     // A granted sign-in names the user and the security token; its location hands out the service token.
-    private fun signIn(json: JsonObject): Miot.MiotUser {
-        val cookies = client.newCall(json.get("location").asString.request()).execute().use { it.headers("Set-Cookie") }
-        val serviceToken = cookies.first { it.startsWith("serviceToken=") }.substringAfter("=").substringBefore(";")
-        return Miot.MiotUser(json.get("userId").asString, json.get("ssecurity").asString, serviceToken, deviceId)
+    // Null when the code of the answer is a refusal.
+    private fun signIn(json: JsonObject): Miot.MiotUser? {
+        val code = field(json, "code")
+        val granted = try {
+            code.asInt == 0
+        } catch (e: NumberFormatException) {
+            throw IOException("The account server's answer has an unreadable code: ${code.asString}", e)
+        }
+        if (!granted) return null
+
+        // All fields are read before the location is requested, so an incomplete answer ends here.
+        val userId = field(json, "userId").asString
+        val security = field(json, "ssecurity").asString
+        val location = field(json, "location").asString
+        if (location.toHttpUrlOrNull() == null) {
+            throw IOException("The account server's answer has a location that is no URL")
+        }
+        val serviceToken = client.newCall(location.request()).execute().use { response ->
+            response.headers("Set-Cookie").filter { it.startsWith("serviceToken=") }
+                .map { it.substringAfter("=").substringBefore(";") }
+                .firstOrNull { it.isNotBlank() }
+                ?: throw IOException("The sign-in handed out no service token (HTTP ${response.code})")
+        }
+        return Miot.MiotUser(userId, security, serviceToken, deviceId)
     }
 }
